The letter index beside the contact lists gives no visual feedback while it is being used. When a finger slides along the bar, the list jumps and a tip appears, but the bar itself looks the same whether it is touched or not, and nothing shows which letter is under the finger. This makes it hard to aim at a neighbouring letter on a narrow bar. While the bar is pressed, it should be shaded and the current letter drawn in a distinct colour and weight. Both should go away when the finger lifts or the gesture is cancelled.

Today `onTouchEvent` handles every motion event the same way. It divides the touch's y by `rowHeight()` and clamps the result into the range of `sections`. It then scrolls the list to `getPositionForSection` of that letter and sends message 1 with the letter to the handler. `onDraw` paints every letter with the single `paint`, grey `0x555555`, centred in its row. No state records that a touch is in progress, so nothing in the drawing can depend on it. That is the gap. The contact view and the group user list already use the message to show a tip, but the bar itself stays inert.

I want one piece of state: the index of the letter under the finger, with -1 meaning no touch. On down and move events it takes the clamped `i` the method already computes. On up and cancel it goes back to -1. `onDraw` reads it in two places. If it is not -1, the whole bar gets a faint translucent shade. The letter at that index is drawn with a second `Paint`, blue and fake-bold, and every other letter keeps the existing `paint`. Both paints take the same text size, `h * 0.7f`, so the highlighted letter does not grow or shift out of its row.

I keep the existing behaviour of the touch handler exactly. The list still scrolls and the handler still gets message 1 on every event, including up and cancel, because the callers' tips probably depend on those messages arriving as they do now. The only addition at the end of the method is the update to the touched index, made after the scroll and the message. I read the action through `getAction() & MotionEvent.ACTION_MASK`, so a multi-touch pointer code cannot hide an up. A small private setter compares the new index with the old one and calls `invalidate()` only when they differ. Moves within one row therefore do not redraw the bar each time.

I considered drawing the highlight from `View.isPressed()`, which the `super.onTouchEvent` call may toggle. That state only tells me whether the view is pressed, not which row. Whether it is set at all depends on the view being clickable, which this bar never asks for. An explicit index gives me both facts and keeps the bar independent of the platform's pressed-state rules.

There are edge cases. The early return, taken when `sections` is empty or the height is 0, now clears the index too, so an old highlight cannot survive into an empty bar. `setListView` reads `sections` again from the adapter. The new array may be shorter, so it also resets the index to -1 before its `invalidate()`. Otherwise a stale index could highlight a wrong letter or point past the end. Within a touch the index always comes from the clamped `i`, which is in range, so `onDraw` can compare `i == touchedIndex` without a bounds check. The class comment describes what the bar shows and sends, so it gains a sentence about the shading and the highlight.

Here is an example. Take 26 sections on a bar 520 pixels high and 20 wide. `rowHeight()` is min(520/26, 20·1.2) = min(20, 24) = 20. A down at y = 45 gives i = 2. Today the list jumps to the first 'C' row, the handler gets "C", and the bar draws 26 grey letters. With the change the same scroll and message happen. The bar is then shaded and 'C' is drawn bold blue at baseline 20·2.75 = 55. A move to y = 600 clamps to i = 25 and moves the highlight to 'Z'. An up at y = 600 still scrolls to 'Z' and sends "Z" as before, then clears the shade and the highlight.

Nothing outside the class has to change. `setListView` and `setHandler` keep their signatures, and callers see the same messages with the same `what` and the same letter strings. The new paint and colour are private, and so is the setter, so no caller can come to depend on them.

A test should pin down several things. A down and a move set the highlighted index to the clamped row. Up and cancel reset it to -1 while still delivering message 1 with the letter. A move within the same row does not invalidate. Calling `setListView` during a touch clears the highlight. With empty sections, any touch leaves the index at -1.

@@ -16,19 +16,28 @@
 /**
  * The letter index beside a contact list: shows the list's initials (ContactsListViewAdapter's
  * sections, read again on each setListView); touching one scrolls the list to its first row and
- * sends the letter to the handler as message 1 (UPDATE_VIEW_TIPS of its users).
+ * sends the letter to the handler as message 1 (UPDATE_VIEW_TIPS of its users). While a finger
+ * is down the bar is shaded and the touched letter is drawn highlighted; lifting the finger or
+ * cancelling the gesture clears both.
  */
 public class SideBar extends View {
+
+	private static final int PRESSED_BACKGROUND = Color.argb(0x30, 0, 0, 0);
 
 	private char[] sections = new char[0];
 	private ListView listView;
 	private Handler handler;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int touchedIndex = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.rgb(0x55, 0x55, 0x55));
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xff));
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
@@ -37,6 +46,7 @@
 		if (adapter instanceof ContactsListViewAdapter) {
 			sections = ((ContactsListViewAdapter) adapter).getSectionArray();
 		}
+		touchedIndex = -1;
 		invalidate();
 	}
 
@@ -47,7 +57,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		if (sections.length == 0 || getHeight() == 0) {
+			setTouchedIndex(-1);
 			return true;
 		}
 		int i = (int) (event.getY() / rowHeight());
@@ -59,7 +72,16 @@
 		if (handler != null) {
 			handler.obtainMessage(1, String.valueOf(sections[i])).sendToTarget();
 		}
+		setTouchedIndex(released ? -1 : i);
 		return true;
+	}
+
+	/** Marks the letter under the finger, -1 for none, and redraws only when it changes. */
+	private void setTouchedIndex(int index) {
+		if (index != touchedIndex) {
+			touchedIndex = index;
+			invalidate();
+		}
 	}
 
 	/** The letters stand from the top, one row each, at most 1.2 widths high. */
@@ -75,8 +97,13 @@
 		}
 		float h = rowHeight();
 		paint.setTextSize(h * 0.7f);
+		highlightPaint.setTextSize(h * 0.7f);
+		if (touchedIndex != -1) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		for (int i = 0; i < sections.length; i++) {
-			canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, h * (i + 0.75f), paint);
+			canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, h * (i + 0.75f),
+					i == touchedIndex ? highlightPaint : paint);
 		}
 	}
 }
